If the amount to pay has not been loaded, tapping the payment button crashes the purchase screen. This happens when there was no network when the screen opened, the amount request failed, or the server answered with status "0". The user's only way out is to leave and reopen the screen. The button should instead fetch the amount again and tell the user it is loading.

In the proceed_pay branch of onClick, once a saved user id is present, the first thing the code does is Integer.parseInt(strAmt) == 0. strAmt starts as "" and gets a value in the status "1" branch of callWebserviceAmtProceed and in the voucher check in blinkpay_async. It stays "" in three cases: there was no network when the screen was built, the amount call hit onFailure, or the server answered status "0". In each case Integer.parseInt("") throws NumberFormatException. Nothing inside onClick catches it, so the tap kills the activity. Nothing on the screen offers a way to request the amount again.

My plan is to check for a missing amount before the parse. When TextUtils.isEmpty(strAmt) is true, the button shows a short toast and calls callWebserviceAmtProceed() again. That method already shows the progress dialog, fills strAmt, strValidVouchAmt and the transaction id, and builds the list, so reusing it gives the retry for free. TextUtils.isEmpty also catches a null strAmt, which happens if the server's transaction amount field comes back missing. The surrounding network check stays in place, so a retry is only tried while a connection exists. I prefer this to a try/catch around the parse. A catch would only suppress the crash, and the user would still have no amount and no way to get one. I also considered hiding or disabling the button until the amount arrives, but then the retry would need another control, and the screen has no spare view for it.

A retry can run the success branch of callWebserviceAmtProceed more than once, and that branch ends with paymentSelectListener(). That call adds a new RecyclerItemClickListener every time, so each success would stack one more listener and every row tap would be handled several times. The field itemclickflag is already declared as true and is not read anywhere in the class. I use it to attach the listener only once. The listener reads madapter and mCardsArr from the fields each time a row is tapped, so the single listener still works with whatever adapter and list the latest response installed. I also update the comment beside that call so it states the once-only rule.

Two examples. With strAmt = "" and a logged-in user, tapping proceed today throws inside onClick. With the change, it shows "Fetching the amount to pay, please try again" and sends the amount request. If that request returns status "1" with "150", the list appears and the next tap follows the normal route. With strAmt = "150" or "0", neither branch is affected: the empty check is false and the existing parse decides between the voucher-only confirmation and the method checks.

A test should cover three things. Proceed with an empty amount must send exactly one amount request and must not crash. Two successful amount responses must leave exactly one item touch listener on rclPayment. The "0" and non-zero amount routes must still behave as they do now.

@@ -184,8 +184,13 @@
                     // the user only gets a login toast.
                     String strid = Utils.getSavedUserId();
                     if (strid!=null && !TextUtils.isEmpty(strid)) {
+                        // The amount has not arrived yet (no network at start, a failed request or
+                        // a status "0" reply), so ask for it again instead of parsing "".
+                        if (TextUtils.isEmpty(strAmt)) {
+                            Toast.makeText(getApplication(), "Fetching the amount to pay, please try again", Toast.LENGTH_SHORT).show();
+                            callWebserviceAmtProceed();
                         // Nothing left to pay: confirm directly with the voucher
-                        if (Integer.parseInt(strAmt) == 0) {
+                        } else if (Integer.parseInt(strAmt) == 0) {
                             // Even when nothing is left to pay the terms switch must be on; "5"
                             // then picks the voucher-only confirmation branch.
                             if (!switchCompat.isChecked()) {
@@ -251,8 +256,12 @@
                         madapter = new PaymentCardAdapter(mCardsArr,WalletPurchase.this);
                         rclPayment.setAdapter(madapter);
                         // The row listener is attached only once the adapter holds the server's
-                        // list, so taps refer to rows of mCardsArr.
-                        paymentSelectListener();
+                        // list, so taps refer to rows of mCardsArr. A repeated amount request
+                        // must not stack a second listener, so it is attached a single time.
+                        if (itemclickflag) {
+                            paymentSelectListener();
+                            itemclickflag = false;
+                        }
                     } else if (movreg.getD().getStatus().getStatusID().equals("0")) {
                         Utils.alerts(WalletPurchase.this, movreg.getD().getStatus().getStatusDescription());
                     }
